Listeners are meant to receive playback statistics every 30 seconds while media plays, but reporting often never starts or silently dies. The check made when `play` is called usually finds new media still loading, and any later check that lands during a pause or a stall ends reporting until `play` is called again. Statistics should cover every session that actually plays: one report as soon as playback begins, then one every 30 seconds of the session, continuing after pauses and rebuffering without extra reports for short interruptions. The content of each report should stay as it is.

The statistics loop in `restartReporting` decides whether to continue by looking at `player.isPlaying` at one instant. If that check is true, the coroutine sends a report and schedules another one 30 seconds later. If it is false, the coroutine simply ends. Nothing in the player's own events brings it back, so one badly timed check is enough to silence the rest of a session.

The worst moment is the first one. `play` calls `restartReporting(true)` before it has loaded anything, and the launched body checks `isPlaying` without a delay. New media still has to be fetched and buffered at that point, so the check is almost certainly false. A fresh URL is the most ordinary use of this class, and it is exactly the case that most likely produces no statistics at all.

Take a `play` call with a new DASH URL and no `startMs`, where playback really begins two seconds later. Under the present lines the check runs at about second zero, finds a buffering player, and no report is ever sent for that session. Under the new lines the player announces at second two that it is playing, a report goes out then, and the next ones are due at about seconds 32 and 62.

The cause is that the loop polls a condition that the player already publishes. `Player.Listener` has `onIsPlayingChanged`, which covers pauses, stalls, the end of the media and the start after buffering in a single callback. `createPlayer` already attaches an inline listener to every player it builds, so handling the callback there also covers a player that is rebuilt after a release.

I considered keeping the poll alive and only skipping the report while the player is not playing. That would be a smaller change, but the first report of a new session could then come up to 30 seconds late, and a coroutine would keep waking up for a player that stays paused for an hour. Following the playing state avoids both problems, and the coroutine exists only while there is something to report.

Starting from an event brings one risk, which is too many reports. Every seek and every short stall makes `isPlaying` go false and then true again, and an immediate report on each of those changes would flood the listeners. I therefore keep the time at which the next report is due in a field of its own, `nextReportAtMs`, separate from the coroutine. A restart waits for whatever remains of the interval, and only a new session resets the due time to zero.

Suppose a report goes out when `SystemClock.elapsedRealtime()` is 100000, so the next one is due at 130000. If playback pauses at 125000 and resumes at 135000, the present check at 130000 finds the player paused and reporting ends for good. With the due time kept, the restart at 135000 computes a wait of -5000 and reports at once, and the following report is due at 165000. If the pause lasts only from 110000 to 120000, the restart waits the remaining 10000 and reports at 130000, which is also when the present code reports.

The order of work inside `play` matters as well. Today the coroutine is launched before the media is swapped, so with a dispatcher that runs the body immediately, the new session id can be sent together with the details of the media that was playing before. I want `play` to begin the session first and start reporting only at its end. Usually the player is still buffering there and the loop exits straight away, leaving the start to the event. The call at the end is still needed when the same URL is already playing, because `isPlaying` does not change then and no event would arrive.

There is a related trap in the loading branch, where `playWhenReady` is set to true before `setMediaSource`. If the previous item is paused but ready, that briefly makes the old item play, which would now fire the event and could use up the new session's first report on the wrong media. Setting the source first closes this gap, because the player is then already waiting for the new item. Both calls still come before `prepare`, so the new media still starts by itself once it has buffered.

The loop also has to respect cancellation by itself. A listener could call `play` from inside `sendStatistics`, which cancels the running job and makes a report due again while the loop is still between suspension points. Checking `isActive` together with `player.isPlaying` makes the cancelled loop stop instead of sending one more report. For the same reason the next due time is set before the listeners are called, so a session begun during a report is not overwritten afterwards.

What a report contains should not move at all. The name, codec, resolution, bitrate, position and message id are computed from the same expressions, and `pendingEvents` is still read and zeroed only when a video format exists. Media without a video format still sends nothing and is looked at again after 30 seconds. I move this work out of the coroutine into `reportStatistics`, so that the timing and the content can be read separately.

`release` only needs to stop the reporting, as it does today. The due time needs no clearing there, because the next `play` begins a new session and resets it. `resetSession` keeps its promise of leaving the pending count and the media alone; it reports at once if the player is playing, and otherwise the report goes out when playback next starts. With no scope, `launch` is still never called and no statistics are sent.

What listeners will notice is that `sendStatistics` now arrives in situations that used to be silent: after new media starts, after a long pause, and after a stall that happened to meet a check. Whatever consumes these reports probably expects them already, since a steady 30-second report is what the present comments describe. It is still worth checking that no listener has come to treat silence as the end of a session.

Tests should control both the coroutine time and the system clock. They should pin down that new media gives exactly one report when it begins to play, and a second one 30 seconds later. They should also check that a pause across the due time leads to one report on resuming, that several quick stalls within one interval add none, and that a repeated `play` of an already playing URL reports immediately under a new session id. One more case should load a second URL while the first is paused and confirm that no report mixes the two.

@@ -1,14 +1,16 @@
 /*
  * Wraps an ExoPlayer that plays DASH, HLS or progressive media fetched through an OkHttp client,
  * and forwards player events to a set of VideoPlayerListener objects. play picks a media source
- * from the URL and rebuilds the player if it was released. It also restarts a coroutine that sends
- * playback statistics to the listeners and repeats every 30 seconds while playing. release stops
+ * from the URL and rebuilds the player if it was released, and it begins a new statistics session.
+ * Statistics go to the listeners when the session first plays and then at most every 30 seconds;
+ * reporting stops while the player is not playing and continues when it plays again. release stops
  * that reporting and frees the player, and the next play call then builds a new one.
  */
 package core
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import java.util.UUID
@@ -41,6 +44,9 @@
 ) {
 
     companion object {
+        // Time between two statistics reports of one session.
+        private const val REPORT_INTERVAL_MS = 30_000L
+
         @JvmStatic
         fun isSupportedMedia(url: String?): Boolean {
             if (url == null) {
@@ -111,13 +117,23 @@
 
 
     // Each new player gets a PlayerListener plus an inline listener that forwards loading,
-    // first-frame and text-track changes to the current listeners; play calls this again after
-    // release, so forwarding carries over to the rebuilt player.
+    // first-frame and text-track changes to the current listeners and runs the statistics
+    // reporting while the player is playing; play calls this again after release, so both carry
+    // over to the rebuilt player.
     private fun createPlayer(context: Context): ExoPlayer {
         return ExoPlayer.Builder(context).build().also {
             it.addListener(PlayerListener(it))
             it.addListener(object : Player.Listener {
                 override fun onIsLoadingChanged(isLoading: Boolean) = listeners.forEach { l -> l.onLoadingChanged(isLoading) }
+
+                // Goes false on a pause, a stall or the end, and true once playback really runs.
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    if (isPlaying) {
+                        startReporting()
+                    } else {
+                        stopReporting()
+                    }
+                }
 
                 override fun onRenderedFirstFrame() = listeners.forEach { l -> l.onRenderedFirstFrame() }
 
@@ -136,13 +152,12 @@
     }
 
 
-    // Every call starts a new statistics session: a new session id, an immediate report and a
-    // cleared pending count. Media is loaded only for a new URL or a released player; otherwise
-    // the current item seeks to startMs if one is given and resumes. Headers are applied only when
-    // media is loaded, and null passes an empty map.
+    // Every call starts a new statistics session: a new session id, a report as soon as the player
+    // is playing and a cleared pending count. Media is loaded only for a new URL or a released
+    // player; otherwise the current item seeks to startMs if one is given and resumes. Headers are
+    // applied only when media is loaded, and null passes an empty map.
     fun play(url: String, startMs: Long? = null, headers: Map<String, String>? = null) {
-        sessionId.set(UUID.randomUUID().toString())
-        restartReporting(true)
+        startSession()
         pendingEvents.set(0)
 
         if (url != currentUrl || playerReleased) {
@@ -177,8 +192,10 @@
 
             // playWhenReady and the seek are set before prepare, so loading starts at startMs and
             // playback begins once enough is buffered.
+            // The source is replaced first, so a paused previous item does not start playing again
+            // and get reported under the new session.
+            player.setMediaSource(mediaSource)
             player.playWhenReady = true
-            player.setMediaSource(mediaSource)
             startMs?.let {
                 player.seekTo(it)
             }
@@ -191,6 +208,10 @@
             }
             player.playWhenReady = true
         }
+
+        // Needed when the same item was already playing, since no playing change is signalled
+        // then; newly loaded media is still buffering here and starts reporting once it plays.
+        startReporting()
     }
 
     // Tracks are identified by the hash code of their media track group.
@@ -236,7 +257,7 @@
     // The player field keeps the released instance, so methods other than play act on it until
     // play rebuilds it.
     fun release() {
-        job?.cancel()
+        stopReporting()
         finished = false
         playerReleased = true
         debugHelper?.stop()
@@ -250,62 +271,73 @@
     private val pendingEvents = AtomicInteger(0)
     // Identifies one playback session in the statistics; play and resetSession replace it.
     private val sessionId = AtomicReference(UUID.randomUUID().toString())
-
-    // Sends playback statistics to the listeners and reschedules itself every 30 seconds while playing.
-    private fun restartReporting(immediate: Boolean) {
+    // The SystemClock.elapsedRealtime() value from which the next report is due; 0 means at once.
+    // It outlives the reporting job, so a short pause or stall does not bring a report forward.
+    private var nextReportAtMs = 0L
+
+    private fun startSession() {
+        sessionId.set(UUID.randomUUID().toString())
+        nextReportAtMs = 0L
+    }
+
+    // Sends a report whenever one is due, for as long as the player is playing. Without a scope
+    // nothing is launched and no statistics are sent.
+    private fun startReporting() {
         job?.cancel()
-
-        // Without a scope nothing is launched and no statistics are sent. When this is called at
-        // the end of a running loop, the cancel above hits that coroutine as it finishes.
         job = scope?.launch {
-            if (!immediate) {
-                delay(30_000)
-            }
-
-            // If a check finds the player not playing (paused, buffering or ended), no new loop is
-            // scheduled, and reporting stays stopped until play or resetSession starts it again.
-            if (player.isPlaying) {
-
-                player.videoFormat?.let { videoFormat ->
-                    val mimeType = videoFormat.containerMimeType ?: hlsMimeType(player.currentManifest)
-                    val baseUri = hlsBaseUri(player.currentManifest) ?: ""
-                    // The name is the media playlist file name up to its first dot: base URI
-                    // '.../720p/index.m3u8' gives 'index'; when the base URI has no path segment,
-                    // the format id is used.
-                    val id = Uri.parse(baseUri).lastPathSegment?.split(".")?.firstOrNull() ?: videoFormat.id
-                    // Video and audio codecs are joined with a comma, for example
-                    // 'avc1.64001f,mp4a.40.2'; without an audio format only the video codec string
-                    // is used.
-                    val codec = videoFormat.codecs.let { codec ->
-                        player.audioFormat?.let {
-                            "$codec,${it.codecs}"
-                        } ?: codec
-                    }
-                    val bitrate = videoFormat.bitrate
-                    val resolution = "${videoFormat.width}x${videoFormat.height}"
-
-                    val pending = pendingEvents.getAndSet(0)
-
-                    listeners.forEach { listener ->
-                        listener.sendStatistics(
-                            sessionId = sessionId.get(),
-                            name = id,
-                            url = currentUrl,
-                            mimeType = mimeType,
-                            codec = codec,
-                            resolution = resolution,
-                            bitrate = bitrate,
-                            count = pending,
-                            from = player.currentPosition / 1000,
-                            messageId = baseUri
-                        )
-                    }
+            // isActive matters when a listener calls play during a report and so cancels this job.
+            while (isActive && player.isPlaying) {
+                val waitMs = nextReportAtMs - SystemClock.elapsedRealtime()
+                if (waitMs > 0) {
+                    delay(waitMs)
+                } else {
+                    // Set before reporting, so a session begun by a listener is not overwritten.
+                    nextReportAtMs = SystemClock.elapsedRealtime() + REPORT_INTERVAL_MS
+                    reportStatistics()
                 }
-
-                // Scheduled even when no video format was available, so the next check comes 30
-                // seconds later.
-                restartReporting(false)
-            }
+            }
+        }
+    }
+
+    private fun stopReporting() {
+        job?.cancel()
+        job = null
+    }
+
+    // Sends one report to every listener, or nothing when the player has no video format.
+    private fun reportStatistics() {
+        val videoFormat = player.videoFormat ?: return
+        val mimeType = videoFormat.containerMimeType ?: hlsMimeType(player.currentManifest)
+        val baseUri = hlsBaseUri(player.currentManifest) ?: ""
+        // The name is the media playlist file name up to its first dot: base URI
+        // '.../720p/index.m3u8' gives 'index'; when the base URI has no path segment, the format
+        // id is used.
+        val id = Uri.parse(baseUri).lastPathSegment?.split(".")?.firstOrNull() ?: videoFormat.id
+        // Video and audio codecs are joined with a comma, for example 'avc1.64001f,mp4a.40.2';
+        // without an audio format only the video codec string is used.
+        val codec = videoFormat.codecs.let { codec ->
+            player.audioFormat?.let {
+                "$codec,${it.codecs}"
+            } ?: codec
+        }
+        val bitrate = videoFormat.bitrate
+        val resolution = "${videoFormat.width}x${videoFormat.height}"
+
+        val pending = pendingEvents.getAndSet(0)
+
+        listeners.forEach { listener ->
+            listener.sendStatistics(
+                sessionId = sessionId.get(),
+                name = id,
+                url = currentUrl,
+                mimeType = mimeType,
+                codec = codec,
+                resolution = resolution,
+                bitrate = bitrate,
+                count = pending,
+                from = player.currentPosition / 1000,
+                messageId = baseUri
+            )
         }
     }
 
@@ -326,11 +358,11 @@
         return (manifest as? HlsManifest)?.mediaPlaylist.let { it?.baseUri }
     }
 
-    // Starts a new statistics session with an immediate report, like play but without changing the
-    // pending count or the media.
+    // Starts a new statistics session, like play but without changing the pending count or the
+    // media. The first report goes out at once if the player is playing, else when it next plays.
     private fun resetSession() {
-        sessionId.set(UUID.randomUUID().toString())
-        restartReporting(true)
+        startSession()
+        startReporting()
     }
 
 }
